The two exchange-rate tests each repeat the same checks on the response: that the call succeeded and which rate came back. The WSDL test is also looser, because it never checks that exactly one rate was returned. Both paths should be held to the same expectations, written once.

Today `exchangeRateRouteReturnsTheRateOfThePairAsked` checks `isIsSuccess()`, checks that `getExchange()` has size 1, and then takes element 0. `exchangeDataServiceCallsExchangeRateThroughTheWsdl` checks only `isIsSuccess()` and then reads `getExchange().get(0).getExchangeRate()` directly. The two tests send the same kind of request for a single currency pair, one through the route and one through the SOAP client. They should agree on what a good response looks like, yet the rules are written twice and have already drifted. If the WSDL path returned two rows, its test would still pass as long as the first row was right.

I want one private static helper that takes an `ExchangeRateResponse`. It asserts success and a single rate, then returns that `AllExchange`. Both tests call it, then check their own currency and rate text. I prefer this over a shared base class or a parameterised test. The requests are built in different ways (`RouteRunner.run` and a hand-filled `ExchangeRateRequest`), so only the response handling is common. A helper that returns the row keeps each test's own expected values inline and readable.

With the helper in place, the WSDL test also checks that the row's from-currency is "USD", matching how the route test checks "JPY". No existing check is dropped or loosened. The string comparisons stay exactly as they are, so the route test still expects "100" and "56.2400", and the WSDL test still expects "84.5200". The helper uses only `assertTrue`, `assertEquals` and the response getters the file already calls, and `AllExchange` is already imported. No new imports are needed. The SKU test is a different response type and stays untouched.

Take a USD→INR response with one row at rate "84.5200". Under the current lines it passes, and under the new lines it still passes. Now take a response with two rows whose first row is USD at "84.5200". Today the WSDL test passes it. With the helper it fails on the size check, expected 1 but got 2, the same way the route test already would.

@@ -34,9 +34,7 @@
         // exchange type, effective date.
         ExchangeRateResponse response = (ExchangeRateResponse) RouteRunner.run(
                 "exchange-rate", BASE + "/exchange", "JPY", "INR", "M", "2026-12-01");
-        assertTrue(response.isIsSuccess());
-        assertEquals(1, response.getExchange().size());
-        AllExchange rate = response.getExchange().get(0);
+        AllExchange rate = onlyRate(response);
         assertEquals("JPY", rate.getFromCurrency());
         // Values are compared as text, so the ratio must be "100" and the rate must keep all four
         // decimals.
@@ -67,7 +65,17 @@
         // directly.
         ExchangeRateResponse response = new ExchangeDataService(new URL(BASE + "/exchange?wsdl"))
                 .getExchangeDataSoap11().exchangeRate(request);
+        AllExchange rate = onlyRate(response);
+        assertEquals("USD", rate.getFromCurrency());
+        assertEquals("84.5200", rate.getExchangeRate());
+    }
+
+    /**
+     * Checks that an exchange rate call succeeded with exactly one rate, and returns that rate.
+     */
+    private static AllExchange onlyRate(ExchangeRateResponse response) {
         assertTrue(response.isIsSuccess());
-        assertEquals("84.5200", response.getExchange().get(0).getExchangeRate());
+        assertEquals(1, response.getExchange().size());
+        return response.getExchange().get(0);
     }
 }
